WBInfo can only ever describe one WB. Its type, technology, controller class, UUID, file name and load-from-system flag are all fixed, so code that hands a WBInfo to a controller has no way to describe a second one, even though the class already gives out fresh type indices. Let callers describe another WB, either from its UUID and load flag alone or with every value given, and let them read the controller class back. A malformed UUID or an empty file name should be refused with an IllegalArgumentException. The built-in description must stay exactly as it is.

Every value that makes up a description is a private field with an initializer: type 2, the technology constant, WBController.class, one UUID literal, that UUID plus ".mp3", and true for loading from the system. None of them is a constructor parameter, so each WBInfo carries the same six values. The class looks like a description but behaves like a constant.

The rest of the program seems ready for more than that. WBController keeps a WBInfo in a protected field and takes one in its protected constructor, which only pays off if two WBInfo objects can differ. nextTypeIdx points the same way: it hands out 1000, then 1001, and so on, yet no description can carry any of those numbers, because mType always starts at 2. What is missing is a way to put values in.

The built-in values are also written twice. mType repeats TFW_WB_TYPE, mUUID repeats WB_INFO_LSI_UUID, and the derived file name comes out equal to WB_INFO_LSI_PATH. Once descriptions can vary, I want the built-in one defined by the public constants alone, so the no-argument constructor passes those constants on and the field initializers go away. That leaves a single place to look when someone asks what the default WB is.

I considered setters, since they would be the smallest step from the present fields. They would let a description change after a controller has stored it, so the UUID and the file name could drift apart halfway through a load. Final fields filled by a constructor rule that out. A builder would also work, but for six values, most of which have an obvious default, two constructors cover the real cases with much less code: one for the common case and one that takes everything.

The common case is another WB that differs in its UUID and in whether it is loaded from the system. For that, the short constructor takes just those two values, keeps the built-in technology and controller class, names the file after the UUID with the same ".mp3" ending as today, and draws its type from nextTypeIdx. With "ffffffff00000000000000000000002a" and false as arguments, and no index handed out before, the result has type 1000, file name "ffffffff00000000000000000000002a.mp3" and isLoadFromSystem() false. A second such call gets type 1001. At present neither description can be expressed; the only thing available is new WBInfo(), with type 2 and the UUID ending in 1c.

new WBInfo() has to stay what it is, because WBController calls it to obtain its size limits and other code probably relies on it too. Declaring any constructor removes the implicit one, so a public no-argument constructor must be written out. It yields type 2, the same technology, the same UUID, the same ".mp3" file name and true, and getWBType and the other getters go on returning the fields as before.

With UUIDs now coming from callers, a wrong one can get in. The likeliest slip is the dashed form, such as "ffffffff-0000-0000-0000-00000000002a", which would quietly produce a file name that probably matches nothing and a failure much later, at load time. So the full constructor accepts exactly 32 hex digits, the form the built-in UUID has, and throws IllegalArgumentException for anything else, null included. I allow both letter cases and leave the text as it was given. Lowercasing it would change a name the caller may have chosen to match a file on disk.

The file name gets a lighter check: it must not be null or empty, since a description without one cannot lead to a file. I do not insist that it follows the UUID, because passing it separately is the point of the full constructor. Type and technology are taken as given. A caller may well want a second description with type 2 that points at another file, and I see no basis here for forbidding it.

One small consequence is worth accepting knowingly. In the short constructor the arguments are evaluated before the checks run, so a refused UUID still uses up an index. If the first call passes a dashed UUID and the second a correct one, the second gets 1001. nextTypeIdx promises increasing, distinct values and says nothing about gaps, so this is harmless, and reordering things to avoid it would add code for no gain. I note it in the comment instead.

The controller class needs one more thing. mWBClass is stored, but there is no getter for it among the others, so a value given by the caller would be lost. I add one next to the file name getter. I also narrow the type from Class<?> to a class extending WBController, so the compiler rejects an unrelated class and whoever reads it back needs no cast. Since the field is private, the narrowing affects nobody outside. Actually instantiating that class is left to whatever code creates controllers, and whether that code should start using it still has to be checked.

Size limits stay out of this. They are derived from a command table that all instances share, so a second description reports the same limits as the built-in one, and WBController reads them from a fresh new WBInfo() anyway. Limits per description would need a matching change in the controller, which is a separate decision.

Two comments have to follow. The header says the class holds fixed defaults that every description carries, which stops being true once values can be passed in. The comment on nextTypeIdx should say that the short constructor draws from it, because an index can now be consumed without a direct call, and a caller counting on consecutive numbers ought to know.

A test should first pin the built-in description value by value, as that is what existing code depends on. Next it should create two descriptions through the short constructor and check that their types differ and increase, preferably without assuming 1000, since the counter is shared by the whole process. The full constructor should return all six values unchanged, including a subclass of WBController given as the class. Finally, a null UUID, a dashed one, one with 31 digits, one containing a letter outside a to f, and an empty file name should each raise IllegalArgumentException, while an uppercase UUID should pass and come back in uppercase.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed defaults every WB description carries (type, technology, UUID, file name) and
- * derives WBConfig size limits from a command table shared by all instances. WBController reads
+ * Describes one WB (type, technology, controller class, UUID, file name, load-from-system flag).
+ * The no-argument constructor gives the built-in WB, the others describe any other one. WBConfig
+ * size limits are derived from a command table shared by all instances. WBController reads
  * those limits through getWBConfig when loading, and nextTypeIdx hands out process-wide increasing
  * indices.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.regex.Pattern;
 
 public class WBInfo {
 
@@ -20,6 +22,11 @@
     public static final boolean bUsesPinRandom = true;
 
     public static final String TFW_WB_TECH = "WB_MELMEMEX";
+
+    private static final String WB_FILE_POSTFIX = ".mp3";
+
+    // 32 hex digits without dashes, the form WB_INFO_LSI_UUID has
+    private static final Pattern WB_UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * Removes every non-digit from Build.BOARD. For example, board "abc123" gives wb/WB_MELMEMEX/123
@@ -32,20 +39,21 @@
     /**
      * Returns the current value and then increments it, so the first call yields 1000 and the
      * second 1001. Synchronizing on the class keeps concurrent callers from getting the same
-     * value.
+     * value. WBInfo(String, boolean) also takes its type from here, so indices can be used up
+     * without a direct call.
      */
     public static synchronized int nextTypeIdx() {
         return mMinTypeIdx++;
     }
 
-    private int mType = 2;
-    private String mWBTechnology = TFW_WB_TECH;
+    private final int mType;
+    private final String mWBTechnology;
 
-    private Class<?> mWBClass = WBController.class;
+    private final Class<? extends WBController> mWBClass;
 
-    private String mUUID = "ffffffff00000000000000000000001c";
-    private String mWBFileName = mUUID+".mp3";
-    private boolean mLoadFromSystem = true;
+    private final String mUUID;
+    private final String mWBFileName;
+    private final boolean mLoadFromSystem;
 
     private WBConfig wbConfig;
 
@@ -54,11 +62,52 @@
      */
     public static final WBCommands mCommands = new WBCommands();
 
+    /**
+     * UUID, file name and type of the built-in WB, as used by the no-argument constructor.
+     */
     public static final String WB_INFO_LSI_UUID = "ffffffff00000000000000000000001c";
     public static final String WB_INFO_LSI_PATH = "ffffffff00000000000000000000001c.mp3";
     public static final int TFW_WB_TYPE = 2;
 
     private static String PINRANDOMFILE_POSTFIX = ".dat";
+
+    /**
+     * Describes the built-in WB.
+     */
+    public WBInfo() {
+        this(TFW_WB_TYPE, TFW_WB_TECH, WBController.class, WB_INFO_LSI_UUID, WB_INFO_LSI_PATH, true);
+    }
+
+    /**
+     * Describes another WB with the built-in technology and controller class. The type is the next
+     * one from nextTypeIdx, which is used up even if the UUID is refused, and the file is named
+     * after the UUID.
+     */
+    public WBInfo(String uuid, boolean loadFromSystem) {
+        this(nextTypeIdx(), TFW_WB_TECH, WBController.class, uuid, uuid + WB_FILE_POSTFIX, loadFromSystem);
+    }
+
+    /**
+     * Describes a WB with every value given by the caller. Throws IllegalArgumentException if the
+     * UUID is not 32 hex digits or the file name is null or empty. Values are kept as given; the
+     * case of the UUID is not changed.
+     */
+    public WBInfo(int type, String technology, Class<? extends WBController> wbClass, String uuid,
+                  String fileName, boolean loadFromSystem) {
+        if (uuid == null || !WB_UUID_PATTERN.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("WB uuid must be 32 hex digits: " + uuid);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("WB file name must not be empty, uuid = " + uuid);
+        }
+
+        mType = type;
+        mWBTechnology = technology;
+        mWBClass = wbClass;
+        mUUID = uuid;
+        mWBFileName = fileName;
+        mLoadFromSystem = loadFromSystem;
+    }
 
     public int getWBType() {
         return mType;
@@ -74,6 +123,13 @@
 
     public String getWBFileName() {
         return mWBFileName;
+    }
+
+    /**
+     * Returns the controller class meant for this WB. WBInfo itself never instantiates it.
+     */
+    public Class<? extends WBController> getWBClass() {
+        return mWBClass;
     }
 
     public boolean isLoadFromSystem() {
